Every page change in the banner loads dot images from resources again, even when the dot that should be lit is already lit. While a page is being dragged or animated, a log message is also written for every scroll callback. The banner scrolls on a timer, so this work repeats for as long as it runs, on the UI thread and during the animation itself.

Moving the indicator should load no images and do nothing when the lit dot stays the same. The per-scroll and scroll-state log messages should go. The dots must look as they do now.

The expensive part sits in two callbacks that the pager drives. onPageScrolled runs for practically every frame of a drag or an animated step, and all it does is call Log.i with a fixed text. onPageScrollStateChanged does the same on each state change. Neither produces anything the banner uses, so each smooth scroll pays for a stream of log writes on the UI thread, exactly when frame time is tight.

The other cost is in updateIndicater. It calls setBackgroundResource(endImg) on the old dot and setBackgroundResource(startImg) on the new one. Each call that changes the resource id goes back to the resources for a drawable and replaces the view's background, which can also request a layout if the two images differ in minimum size. The framework caches some of the loading, but the lookup, the new drawable object and the replacement still happen, although the same two images are used throughout.

The method also never asks whether the dot has changed. The listener starts with mIndicaterOldPositon at 0, so a first selection that maps to dot 0 arrives as the pair 0 and 0. The jumps from a border page to its matching real page probably yield an equal pair too, because the pager reports the jump target as a second selection of the same dot. I take that from how ViewPager behaves, and it is worth confirming in a test.

Take updateIndicater(2, 2). Today dot 2 gets endImg and then startImg, which is two background replacements to end up where it started. With the new check the method returns before touching any view. For updateIndicater(0, 1), today's lines load endImg for dot 0 and startImg for dot 1. The new lines set level 0 on the first dot's background and level 1 on the second's, and nothing is loaded.

To get there, each dot receives both images once, when it is created, inside a LevelListDrawable: level 0 shows endImg and level 1 shows startImg. Changing the level swaps the visible child and invalidates that one view. The view keeps the same background object, so there is no replacement and no layout request from it. The price is that setup loads two images per dot instead of one, which happens once per dot rather than on every page change.

A StateListDrawable switched through setSelected would be the more familiar choice, but it is fragile here. A ViewGroup passes its own selected state down to its children, so a banner placed inside a list row could have all its dots lit or cleared by the row. A level belongs to the drawable alone and nothing in the view tree overwrites it. Exchanging the background objects between the two dots would also avoid loading, but each exchange has to detach and reattach backgrounds, which brings the layout requests back.

I load the two images through the dot itself, by calling setBackgroundResource and reading getBackground. That looks slightly roundabout, but it keeps the lookup the view does today, including the context's theme on platform versions that apply it. It also preserves the meaning of an id of 0: the background is then null, the level list skips that entry, and the dot draws nothing at that level. The background is cleared before the list is built, so that attaching the finished list does not detach the callback of a child it already owns.

The early return makes the initial lighting matter more. The first selection can no longer repaint dot 0 by accident, so the setup must light the right view. I therefore address mIndicater.get(0) instead of the layout's first child. For a freshly filled layout these are the same view. If setBannerAdapter is called again and older dots are still in the layout, the first child would probably be a stale one, and the new dot 0 would stay dark; taking it from mIndicater avoids that. The stale first dot is then no longer relit, which I accept, and I leave the handling of leftover dots alone.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the two scroll callbacks, so only the selection handling needs to remain. The Log import has no further use and goes too. Anyone who filters the log for those two messages will stop seeing them, which is the intended result. setBackgroundDrawable is deprecated in favour of setBackground, but the latter needs API 16, so I use the older call and suppress the warning.

A test should check that dot 0 shows startImg after setup and the others show endImg, that a move from dot 0 to dot 1 swaps exactly those two, and that each dot's getBackground returns the same object before and after. It should also cover wrapping in both directions, where the lit dot must be the first or last one and stay lit after the jump. An adapter with fewer than three pages should still yield no dots and no exception, since the empty check in updateIndicater still comes first.

@@ -9,12 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 	 * milliseconds.
 	 */
 	public static final int DEFAULT_INTERVAL = 1000;
+
+	/**
+	 * Levels of a dot's background: endImg is shown at the normal level, startImg at the current
+	 * one.
+	 */
+	private static final int DOT_LEVEL_NORMAL = 0;
+	private static final int DOT_LEVEL_CURRENT = 1;
 
 	private int startImg;
 	private int endImg;
@@ -117,14 +125,15 @@
 			lp.leftMargin = 8;
 			lp.rightMargin = 8;
 			view.setLayoutParams(lp);
-			view.setBackgroundResource(endImg);
+			setDotBackground(view);
 
 			mIndicater.add(view);
 			mIndicateLayout.addView(view);
 		}
 
 		if (count > 0) {
-			mIndicateLayout.getChildAt(0).setBackgroundResource(startImg);
+			// The listener starts at dot 0 and skips unchanged dots, so dot 0 must be lit here.
+			mIndicater.get(0).getBackground().setLevel(DOT_LEVEL_CURRENT);
 		}
 
 		mViewPager.setOnPageChangeListener(new BannerChangeListener());
@@ -132,6 +141,27 @@
 		// Moves off the leading border page; the listener attached just above maps position 1 to
 		// dot 0.
 		mViewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Gives a dot both of its images at once, so that moving the indicator only switches a level
+	 * and loads nothing. The dot starts at the normal level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDotBackground(View dot) {
+		// Loading through the view keeps its own resource lookup; an id of 0 gives a null image,
+		// which the level list skips.
+		dot.setBackgroundResource(startImg);
+		Drawable currentImage = dot.getBackground();
+		dot.setBackgroundResource(endImg);
+		Drawable normalImage = dot.getBackground();
+		// Detach the last image from the view before the level list takes it over.
+		dot.setBackgroundResource(0);
+
+		LevelListDrawable images = new LevelListDrawable();
+		images.addLevel(DOT_LEVEL_NORMAL, DOT_LEVEL_NORMAL, normalImage);
+		images.addLevel(DOT_LEVEL_CURRENT, DOT_LEVEL_CURRENT, currentImage);
+		dot.setBackgroundDrawable(images);
 	}
 
 	private void updateIndicater(int indicaterOldPositon, int indicaterPositon) {
@@ -139,23 +169,17 @@
 		if (mIndicater.isEmpty()) {
 			return;
 		}
-		mIndicater.get(indicaterOldPositon).setBackgroundResource(endImg);
-		mIndicater.get(indicaterPositon).setBackgroundResource(startImg);
-	}
-
-	class BannerChangeListener implements ViewPager.OnPageChangeListener {
+		// The right dot is already lit.
+		if (indicaterOldPositon == indicaterPositon) {
+			return;
+		}
+		mIndicater.get(indicaterOldPositon).getBackground().setLevel(DOT_LEVEL_NORMAL);
+		mIndicater.get(indicaterPositon).getBackground().setLevel(DOT_LEVEL_CURRENT);
+	}
+
+	class BannerChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		private int mIndicaterOldPositon = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			Log.i("bannner", "onPageScrollStateChanged");
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			Log.i("bannner", "onPageScrolled");
-		}
 
 		@Override
 		public void onPageSelected(int position) {
